The clip-saving thread's `run` method mixes three jobs: the save flow (spinner, folder check, toast, notification, gallery), opening the HTTP request, and owning the response stream. The response stream is declared near the top of the method, assigned far below and closed in the outer finally block, so the stream's lifetime is hard to follow. The file-writing helper also takes a parameter named `filename` that hides the field of the same name while meaning a full path. The transfer should be self-contained and the names unambiguous. Behaviour must stay the same.

Right now `run` shows the small spinner and declares `InputStream inputStream = null` before the try block, separated by several blank lines. Inside the try it checks the download folder, then builds a `URL`, opens an `HttpURLConnection`, turns off redirect following, sets `GET`, connects, and assigns the response stream to that outer variable. Next it builds the destination path, calls `writeToFile`, toasts the folder, publishes the ok notification and adds the file to the gallery. The finally block calls `Utils.safeClose(inputStream)` and hides the spinner.

The awkward part is the stream's scope. It belongs to the transfer, but it lives for the whole method. The outer finally has to know about it, and it has to start as null so the early return on a missing folder and any failure before `getInputStream` can still reach `safeClose` safely. The finally block ends up doing two unrelated things, and the stream stays open while the toast, the event publication and the gallery call run, even though nothing reads from it by then.

The second weakness is in `writeToFile(InputStream inputStream, String filename)`. The class already has a field called `filename` that holds the bare destination name. Inside the helper, `filename` means the full path that `run` builds from the folder and that name. The `Log.d` line and the `FileOutputStream` both use the parameter, so they are correct. Still, anyone reading the helper has to notice the shadowing to know which value is meant. The field is also used in `run`'s catch block for the error log, so the two meanings sit a few lines apart.

My plan is to move everything from the "Start downloading clip" log through the copy into one private method, `download(String path)`. It opens the connection exactly as today, takes the response stream into a local, and wraps `writeToFile` in its own try/finally that calls `Utils.safeClose`. `run` then computes the path, calls `download(path)`, and continues with the toast, notification and gallery call as before. Its finally only hides the spinner. The outer `inputStream` variable and its null initialisation go away, along with the stray blank lines around the spinner call.

I considered folding the copy loop into `download` and dropping `writeToFile`, since it would be the only caller. I am keeping the helper because it is already narrow and documented. The split also stays clean: `download` owns the network resource and `writeToFile` owns the file resource, and each closes only what it opened. I also considered try-with-resources, but the file consistently uses explicit finally blocks with `Utils.safeClose`, and I want the new method to read the same way.

I am renaming the helper's parameter to `path`, which removes the shadowing and matches the local name in `run` and the new method. The `Log.d` text and the `FileOutputStream` argument change in step with it, so the logged string and the file opened are identical to today. The helper's doc comment says the exception "propagates to run". It will now pass through `download` first, so I am updating that sentence. The class header comment says the finally block closes the response stream and hides the spinner, which will no longer be true, so that gets mended too.

Exception flow has to stay the same. `new URL(url)` can throw `MalformedURLException`, and `openConnection`, `connect`, `getInputStream` and the copy can throw `IOException`. All of these are `IOException`, so `download` can declare `throws IOException`. The cast to `HttpURLConnection` could throw `ClassCastException`, which is unchecked and still reaches `run`'s `catch (Exception e)`. That catch still logs with the field `filename` and publishes `SaveClipCompleteNotification.error(id)`, exactly as now.

If `getInputStream` throws, the stream local is never assigned and there is nothing to close. That matches today, where the outer variable stayed null and `safeClose` received null. If `writeToFile` throws, the inner finally closes the response stream before the exception leaves `download`. The file stream is already closed by `writeToFile`'s own finally.

There are two small ordering shifts, neither visible to callers. First, the "Start downloading clip" info log now comes after the path string is built rather than before it; building the path is plain concatenation with no side effects. Second, on success the response stream is closed before the toast and the ok notification rather than after them. If the toast, the publish or `addToGallery` throws, the stream is already closed, and the catch still publishes the error notification as it does today.

The missing-folder branch stays as it is. It still logs the resource string, sends the toast broadcast and returns. The return now reaches only the spinner hide in finally, which is all that branch ever needed, since no stream was opened. The constructor, the fields, `BUFFER_SIZE` and the single caller's `new SaveClipThread(Alert.APP_CTX, url, destinationFileName, clip.id).start()` are all unaffected. Every import is still used: `URL` and `HttpURLConnection` move into `download`, and `InputStream` is still used as the local there and as `writeToFile`'s parameter.

For an example, take a folder path of "/storage/Download", a file name of "clip.mp4" and a 2500-byte response body. Today and afterwards the path is "/storage/Download/clip.mp4". The copy writes chunks of 1024, 1024 and 452 bytes if each read fills its buffer. The toast carries "/storage/Download", and `ok(id)` is published. If the URL string is malformed, today `new URL` throws inside `run`'s try, `safeClose(null)` runs, and `error(id)` is published. Afterwards the same exception leaves `download` before any stream exists, and `run` publishes `error(id)` the same way.

A test should pin down three things. The ok notification and the file contents must match the body for a normal response. A failure from `getInputStream` or mid-copy must publish the error notification. The spinner must be hidden in every path, including a missing download folder. It is also worth checking that the response stream is closed when the copy fails, for example with a stub stream that records `close`.

@@ -2,8 +2,8 @@
  * Background thread that downloads one clip with HTTP GET into the download folder under the given
  * file name, showing a small spinner meanwhile. On success it toasts the folder, publishes an ok
  * SaveClipCompleteNotification for the clip id and adds the file to the gallery. Any exception is
- * logged and published as an error notification. The finally block closes the response stream and
- * hides the spinner.
+ * logged and published as an error notification. The response stream is closed by the transfer
+ * itself, and the finally block hides the spinner.
  */
 package com.garnelix.android.downloader.clip;
 
@@ -43,14 +43,7 @@
 
     @Override
     public void run() {
-
-
         SmallSpinnerHelper.getInstance().show();
-
-
-        InputStream inputStream = null;
-
-
         try {
             String folderPath = AndroidUtils.getDownloadFolderPath();
             // Without a folder the thread only logs and toasts; it returns before any request is
@@ -62,17 +55,8 @@
                 return;
             }
 
-            Log.i(TAG, "Start downloading clip " + url);
-
-            URL u = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
-            // Redirects are not followed automatically.
-            c.setInstanceFollowRedirects(false);
-            c.setRequestMethod("GET");
-            c.connect();
-            inputStream = c.getInputStream();
             String path = folderPath + File.separator + filename;
-            writeToFile(inputStream, path);
+            download(path);
             AndroidUtils.sendShowToastBroadcast(R.string.clip_save_ok, folderPath);
             EventBus.publish(SaveClipCompleteNotification.ok(id));
 
@@ -82,24 +66,43 @@
             Log.e(TAG, "Download clip [" + filename + "]", e);
             EventBus.publish(SaveClipCompleteNotification.error(id));
         } finally {
+            SmallSpinnerHelper.getInstance().hide();
+        }
+    }
 
+    /**
+     * Requests the clip with GET, without following redirects, and copies the response body to
+     * path. The response stream is closed here whether the copy succeeds or throws; any exception
+     * propagates to run.
+     */
+    private void download(String path) throws IOException {
+        Log.i(TAG, "Start downloading clip " + url);
 
+        URL u = new URL(url);
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        // Redirects are not followed automatically.
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod("GET");
+        c.connect();
+        InputStream inputStream = c.getInputStream();
+        try {
+            writeToFile(inputStream, path);
+        } finally {
             Utils.safeClose(inputStream);
-
-            SmallSpinnerHelper.getInstance().hide();
         }
     }
 
     /**
      * Copies the stream in chunks of up to BUFFER_SIZE bytes and writes only the count each read
      * returns; a 2500-byte body read in full chunks gives 1024, 1024 and 452. The file stream is
-     * closed even when a read or write throws, and the exception propagates to run.
+     * closed even when a read or write throws, and the exception propagates through download to
+     * run.
      */
-    private void writeToFile(InputStream inputStream, String filename) throws IOException {
+    private void writeToFile(InputStream inputStream, String path) throws IOException {
 
-        Log.d(TAG, "Writing clip data to " + filename);
+        Log.d(TAG, "Writing clip data to " + path);
 
-        OutputStream fs = new FileOutputStream(filename);
+        OutputStream fs = new FileOutputStream(path);
         byte[] data = new byte[BUFFER_SIZE];
         int numbytes;
         try {
